The broadband capability query gives poor feedback whenever a lookup goes wrong. An empty number is still sent to the server. A failed request looks the same to the user as "no data". One missing or null field in an otherwise good reply throws away the whole result. A failed search also leaves the previous number's result on screen, where it can be mistaken for the new one.

The query should:
- refuse an empty number;
- clearly tell "request failed", "nothing found" and "unreadable reply" apart;
- show whatever fields did come back;
- never leave a stale result visible after a new search.

The activity's search button has two steps. While the title is visible, it swaps the title for the number input. Once the input is visible, it calls showProgress and sendRequest with TYPE_CHECK_BAND_CAPABILITY. The request body is built later, in getData, which reads EditAccessNum at that moment, trims it and puts it under "access_num". Nothing checks that the text is non-empty. An empty field therefore costs a round trip, and the user only gets a vague toast at the end.

responseParser handles the reply. It starts by setting bc to null. It then reads "result" with getString and compares it to "000". If a "body" object exists, it fills a fresh BandCapability with nine getString calls. Any exception is caught, printed, and turns bc back into null. Every null outcome produces the same toast, "没查询到数据". That one message covers three different situations: the server said the query failed, the server said nothing was found, and the reply could not be read.

The strict getString calls are the worst part. If the body holds eight of the nine fields and lacks "phone_num", getString throws a JSONException on the last of the nine calls. The catch discards the partly filled object, and the user is told nothing was found, even though access number, speeds and customer data all arrived. The broadband account clearly exists in that case, so "no data" is simply wrong.

Stale results are the third gap. Only iniListData touches the result area: it makes lytAllStep visible and sets a new SimpleAdapter. Every failure path leaves the area as it was. Suppose number A is found, then a search for B fails. The screen still shows A's speeds under B's number in the input box. That is worse than showing nothing.

parseResponse also swallows any exception from responseParser with an empty catch, followed by a stray semicolon. In that case removeDialog(2) is skipped, because it sits after the call inside the try. The progress dialog can then stay up with no message. responseParser catches its own parsing errors, so the likely sources are showToast or iniListData. It is rare, but the handler should still close the dialog, clear the area and say something.

My plan is to fix the whole query flow in one pass, not patch each symptom separately. At click time I read and trim the number. If it is empty, I put focus back on the input, show "请输入宽带号码" and leave the switch with break, so no progress dialog appears and no request is sent. A valid number is kept in a new field, queryAccessNum, and getData sends that value. The request then carries exactly the number that was checked, and the "access_num" key and its trimmed value stay as the server expects them today.

Before a valid request goes out, I clear the previous result with a small clearResult helper. It hides lytAllStep and sets the list adapter to null. A new search therefore never shows an old answer while it is pending, and whatever follows starts from an empty area. I hide with GONE. The layout probably starts that container hidden, since iniListData has to make it visible; that still needs checking against the layout file. Every failure path in responseParser and the catch in parseResponse call the same helper, so all cases end in a consistent state.

In responseParser I read "result" with optString and compare "000".equals(code). A missing result now counts as a failed request and does not throw. A code other than "000" sets the message "查询失败,请稍后重试". A success with no usable body keeps the old "没查询到数据". A reply that is not JSON at all ends in the catch with "查询结果解析失败". I also considered showing a message text from the server. The reply format shows no such field, and relying on one would invent protocol, so the client picks the wording from the cases it can tell apart.

The body is parsed into a local BandCapability by a new parseBody method. It reads each field through readField. readField returns an empty string when body.isNull reports the key as missing or JSON null, and otherwise returns the trimmed optString value. I check isNull first because optString turns a JSON null into the literal text "null", which would otherwise show up in the list. If all nine fields come back empty, parseBody returns null, so an empty body object still counts as "nothing found" and does not produce an empty list. bc is only overwritten once the outcome is known. It is set to null on failure, as before, and to the parsed object on success, after which iniListData runs unchanged.

Partial data needs matching changes in listadapt. Today it builds nine maps by hand, and several entries have empty titles and show only the value. A missing value would now show up as a blank row. I rewrite the method as nine calls to an addRow helper that takes the same titles, in the same order, and skips any row whose detail is empty or the text "null". The nine map blocks shrink to one place, and the "title"/"detail" keys that feed the SimpleAdapter stay as they are. addRow takes the detail as an Object and converts it itself, so it does not depend on the exact return types of the getters. Max speed keeps its existing string conversion.

Two examples show the difference. Take {"result":"001"} right after a successful search. Today the user sees "没查询到数据" while the earlier list stays on screen. With the new code the list is hidden and the toast reads "查询失败,请稍后重试". Now take {"result":"000","body":{...}} where the body has every field except phone_num. Today getString("phone_num") throws, and the user is told nothing was found. With the new code, eight rows appear in the usual order and only the phone row is left out.

Edge cases: whitespace-only input trims to empty and is rejected, just like no input. A body field holding JSON null is treated like a missing one. A "body" key that is not an object makes optJSONObject return null, which is handled as "nothing found". The first click, which only reveals the input, works as before, and validation only runs on the click that actually queries.

Tests should pin down several points. An empty or blank number sends no request. A non-"000" result and unparseable text each show their own message, and both leave the result area hidden. A body missing one field still lists the rest, with no "null" rows. A body with all fields empty is reported as not found. A successful search followed by a failed one leaves no old data on screen.

The imports gain android.text.TextUtils for the emptiness checks. The class's public constant, the request URL in getRequestContent and the shape of the request parameters all stay the same. Callers of the activity and the server see no difference, apart from empty-number requests no longer being sent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
     private LinearLayout lytAllStep ;
     private DataSource mDataSource = DataSource.getInstance();
     private String hits = "";
+    /** 本次查询使用的宽带号码（已校验、去除首尾空格） */
+    private String queryAccessNum = "";
   
     BandCapability bc = new BandCapability();
 
@@ -83,6 +86,16 @@
 	              cbcaAccessNum.setVisibility(View.VISIBLE);
 	        
 			}else{
+				String accessNum = EditAccessNum.getText().toString().trim();
+				if (TextUtils.isEmpty(accessNum)) {
+					// 未输入号码时不发起查询
+					EditAccessNum.requestFocus();
+					showToast("请输入宽带号码");
+					break;
+				}
+				queryAccessNum = accessNum;
+				// 清除上一次的查询结果，避免与本次结果混淆
+				clearResult();
 				showProgress(null, "处理中,请稍后...", null,
 						null, true);
 				sendRequest(this, TYPE_CHECK_BAND_CAPABILITY, 0,
@@ -116,9 +129,11 @@
 				responseParser(response);
 				removeDialog(2);
 			} catch (Exception e) {
-
-			}
-			;
+				e.printStackTrace();
+				removeDialog(2);
+				clearResult();
+				showToast("查询结果处理失败");
+			}
 			break;
 		}
 		return true;
@@ -131,52 +146,31 @@
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title",             "");
-		map.put("detail", 		bc.getAccess_num());
-		list.add(map);
-		
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("title",            "");
-		map1.put("detail", 		bc.getPhone_num());
-		list.add(map1);
-		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("title",           "");
-		map2.put("detail", 		bc.getCustomer_name());
-		list.add(map2);
-		
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("title",        "");
-		map3.put("detail", 		bc.getCustomer_type());
-		list.add(map3);
-		
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("title",          "");
-		map4.put("detail", 		bc.getArea_name());
-		list.add(map4);
-		
-		Map<String, Object> map5= new HashMap<String, Object>();
-		map5.put("title",          "订购的主销售品:");
-		map5.put("detail", 		bc.getOffer_name());
-		list.add(map5);
-		
-		Map<String, Object> map6= new HashMap<String, Object>();
-		map6.put("title",          "");
-		map6.put("detail", 		bc.getAccess_type());
-		list.add(map6);
-		
-		Map<String, Object> map7= new HashMap<String, Object>();
-		map7.put("title",        "当前下行速率:");
-		map7.put("detail", 		bc.getCurrent_speed());
-		list.add(map7);
-		
-		Map<String, Object> map8= new HashMap<String, Object>();
-		map8.put("title",        "最大下行速率:");
-		map8.put("detail", 		bc.getMax_speed()+"");
-		list.add(map8);
+		addRow(list, "", bc.getAccess_num());
+		addRow(list, "", bc.getPhone_num());
+		addRow(list, "", bc.getCustomer_name());
+		addRow(list, "", bc.getCustomer_type());
+		addRow(list, "", bc.getArea_name());
+		addRow(list, "订购的主销售品:", bc.getOffer_name());
+		addRow(list, "", bc.getAccess_type());
+		addRow(list, "当前下行速率:", bc.getCurrent_speed());
+		addRow(list, "最大下行速率:", bc.getMax_speed()+"");
 		return list;
     }
+
+	/**
+	 * 添加一行显示数据，服务端未返回的字段不显示空行
+	 */
+	private void addRow(List<Map<String, Object>> list, String title, Object detail) {
+		String text = detail == null ? "" : detail.toString();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("detail", text);
+		list.add(map);
+	}
         
 	
 	@Override
@@ -196,7 +190,7 @@
 		Map map = null;
 		try {
 			JSONObject jsonData = new JSONObject();
-			jsonData.put("access_num", EditAccessNum.getText().toString().trim());
+			jsonData.put("access_num", queryAccessNum);
 			map = new HashMap();
 			map.put("params", jsonData.toString());
 		} catch (Exception e) {
@@ -206,33 +200,75 @@
 	}
 		
 	public void responseParser(String response) {
-		bc = null;
+		BandCapability result = null;
+		String failMsg = "没查询到数据";
 		try {
 			JSONObject holder = new JSONObject(response);
-			if (holder.getString("result").equals("000")) {// 判断是否请求成功
-			if (holder.has("body")) {
+			String code = holder.optString("result");
+			if (!"000".equals(code)) {// 判断是否请求成功
+				failMsg = "查询失败,请稍后重试";
+			} else if (holder.has("body")) {
 				JSONObject body = holder.optJSONObject("body");
-				bc = new BandCapability();
-                bc.setAccess_num(body.getString("access_num"));
-                bc.setAccess_type(body.getString("access_type"));
-                bc.setArea_name(body.getString("area_name"));
-                bc.setCurrent_speed(body.getString("current_speed"));
-                bc.setCustomer_name(body.getString("customer_name"));
-                bc.setCustomer_type(body.getString("customer_type"));
-                bc.setMax_speed(body.getString("max_speed"));
-                bc.setOffer_name(body.getString("offer_name"));
-                bc.setPhone_num(body.getString("phone_num"));
-		          }
-		   }
+				if (body != null) {
+					result = parseBody(body);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failMsg = "查询结果解析失败";
+			result = null;
+		}
+		if (result == null) {
 			bc = null;
-		}
-		if (bc == null) {
-			showToast("没查询到数据");
+			clearResult();
+			showToast(failMsg);
 		} else {
+			bc = result;
 			this.iniListData(1);
 		}
+	}
+
+	/**
+	 * 解析宽带资料，缺失的字段按空值处理；全部字段为空时视为未查询到数据
+	 */
+	private BandCapability parseBody(JSONObject body) {
+		String[] keys = new String[] { "access_num", "access_type",
+				"area_name", "current_speed", "customer_name",
+				"customer_type", "max_speed", "offer_name", "phone_num" };
+		boolean hasValue = false;
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(readField(body, key))) {
+				hasValue = true;
+				break;
+			}
+		}
+		if (!hasValue) {
+			return null;
+		}
+		BandCapability result = new BandCapability();
+		result.setAccess_num(readField(body, "access_num"));
+		result.setAccess_type(readField(body, "access_type"));
+		result.setArea_name(readField(body, "area_name"));
+		result.setCurrent_speed(readField(body, "current_speed"));
+		result.setCustomer_name(readField(body, "customer_name"));
+		result.setCustomer_type(readField(body, "customer_type"));
+		result.setMax_speed(readField(body, "max_speed"));
+		result.setOffer_name(readField(body, "offer_name"));
+		result.setPhone_num(readField(body, "phone_num"));
+		return result;
+	}
+
+	private String readField(JSONObject body, String key) {
+		if (body.isNull(key)) {
+			return "";
+		}
+		return body.optString(key, "").trim();
+	}
+
+	/** 清除已显示的查询结果 */
+	private void clearResult() {
+		this.lytAllStep.setVisibility(View.GONE);
+		this.CBCAListview.setAdapter(null);
 	}
 	
 	 public void iniListData(int type) {
